A splash countdown can outlive the attempt it belongs to. Its start is queued on the main thread, so if the ad becomes ready, or the timer is cancelled, before that queued start runs, the cancel finds nothing to stop. The countdown then begins anyway and later reports a show failure for an ad that was already handled. Restarting has a similar gap: the old countdown keeps running until the queued start gets its turn. Once a countdown is cancelled or restarted, the earlier one must never report anything, whether it is running or still waiting to start.

scheduleTimer does not start anything itself. It hands startTimer to MainThread.post and returns, so for a while the countdown exists only as a queued block. cancelTimer and the ready branch of updatePlacement both call cancel on whatever the timer field holds at that instant. If the queued block has not run yet, the field is null or holds an older timer, the cancel does nothing useful, and the block later starts a fresh countdown that nobody knows to stop.

The cost is a false failure. The stored callback exists so that the timer's onFinish can report a failure later, so a countdown that slips past its cancel ends by telling the listener that a show failed although the slot was shown. The event relay calls cancelTimer and also updatePlacement with the loader's current placement, so a slot that answers very quickly probably reaches this window for real, most easily when its callbacks come from a background thread or run directly inside the load call.

Take a first splash load whose slot becomes ready before the main thread reaches the queued block. Today timer is null when updatePlacement takes its ready branch, timer?.cancel() is a no-op, the ad is shown, and then the block runs startTimer. With a request counter, scheduling moves it from 0 to 1 and the block remembers 1. The cancel moves it to 2, the block compares 1 with 2, and no countdown starts.

Restarting is the second case. In the branch that is not ready, updatePlacement calls scheduleTimer and leaves the old countdown alive until the posted block gets its turn. If the old one ends first, the listener hears a failure for an attempt that has only just been renewed, and a second countdown still follows. I want scheduleTimer to retire the old countdown itself: with the counter at 1 it goes to 2, the running timer is cancelled on the spot, and only the block holding 2 may start a new one.

A boolean marking a pending start looks simpler, but it fails when a cancel is followed quickly by another schedule: the flag is true again and both queued blocks start a timer. A number tells the two requests apart. Posting the cancel to the main thread would keep the order too, but cancelTimer would then return before the countdown is really stopped. A lock around check and start worries me more, because a listener called while a timer ends could come back into this class while another thread holds that lock and waits for the timer.

Without a lock, a cancel from another thread can still land between the comparison and the end of startTimer. So the block compares once more after starting and cancels its own timer if it has gone stale. That only works if each side sees the other's writes, which is why the counter is an AtomicInteger and the timer field becomes volatile.

Skipping a stale start has one side effect to cover. startTimer is probably where timedOut is reset for a new attempt, so a skipped start could leave the flag set from an earlier timeout. I clear it in scheduleTimer, after the old countdown is cancelled. A caller can notice that the flag goes false as soon as scheduling happens rather than when the main thread gets there, which suits a fast slot better. Method names and signatures stay as they are, and startTimer can still be called directly.

Tests should hold posted blocks in a queue and run them by hand. Scheduling, cancelling and then draining the queue should leave timer null. Scheduling, cancelling and scheduling again should start exactly one countdown. A ready slot passed through updatePlacement before the queue drains should be shown with no countdown afterwards, and timedOut should be false right after scheduleTimer even when it was true before.

@@ -16,6 +16,7 @@
 import app.strings.StringDecoder
 import com.example.ad_lib.ad.SplashManager
 import com.example.ad_lib.sdk.bean.AdConfigBean
+import java.util.concurrent.atomic.AtomicInteger
 
 class SplashAdLoader(
     val adUnitId: String,
@@ -26,9 +27,16 @@
      * Stored by loadAd so that the timer's onFinish can report a failure later.
      */
     private var callback: AdListener? = null
+    /**
+     * Number of the latest schedule or cancel. A start queued on the main thread only counts while
+     * the number it was queued with is still the latest one.
+     */
+    private val timerRequest = AtomicInteger(0)
     var adLoader: AdSlot? = null
     var failureCount: Double = 0.0
     var loading: Boolean = false
+    // Volatile because a cancel may come from another thread than the start.
+    @Volatile
     var timer: CountDownTimer? = null
     var timedOut: Boolean = false
     fun isAdReady(): Boolean = adLoader?.isReady() ?: false
@@ -37,8 +45,30 @@
         timedOut = true
     }
 
+    /**
+     * Retires the earlier countdown at once and queues a new one. The queued start is skipped if
+     * the timer is cancelled or scheduled again before the main thread gets to it.
+     */
     fun scheduleTimer() {
-        MainThread.post({ startTimer(this) })
+        val request = retireTimer()
+        // Cleared here as well, since a skipped start never reaches startTimer.
+        timedOut = false
+        MainThread.post({
+            if (request == timerRequest.get()) {
+                startTimer(this)
+                // A cancel from another thread can land between the check and the start.
+                if (request != timerRequest.get()) timer?.cancel()
+            }
+        })
+    }
+
+    /**
+     * Stops the running countdown and makes any queued start stale. Returns the new request number.
+     */
+    private fun retireTimer(): Int {
+        val request = timerRequest.incrementAndGet()
+        timer?.cancel()
+        return request
     }
 
     /**
@@ -79,7 +109,7 @@
         placement = newPlacement
         if (isAdReady()) {
             loading = false
-            timer?.cancel()
+            cancelTimer(this)
             adLoader?.show(newPlacement)
         } else {
             scheduleTimer()
@@ -114,8 +144,11 @@
             self.timer?.start()
         }
 
+        /**
+         * Also covers a countdown that is scheduled but has not started yet.
+         */
         fun cancelTimer(self: SplashAdLoader) {
-            self.timer?.cancel()
+            self.retireTimer()
         }
 
         fun getAdUnitId(self: SplashAdLoader) = self.adUnitId
